Finishing a survey session is left to whoever holds the header. Today a caller marks a session done by setting its status to the completed value by hand. Nothing records when the session ended, resets the send state, or queues the upload, so a finished session can sit unsent until some other header triggers a send. There is also no way to ask for the last completed session of a POS and survey, or for the current user's finished sessions. Closing a session should be one call that does all of this, and completed sessions should be easy to look up.

Right now a header is born through newAnswerHeader. That call stamps a code, sets the status (open, for the shorter overloads) and the sent flag, and saves. When no sessionId was passed, it queues a SendDataJob on the application's job manager. After that, the class offers nothing for the end of a session. The endDate column exists but nothing in this class ever writes it. The only status transition elsewhere in the program is QuestionFragment assigning "C" straight to the status field. That path leaves endDate as it was, leaves sent as it was, and does not ask for an upload.

That matters because SendDataJob only does its work for a header when answerHeader.endDate is not null. A header whose status was flipped by hand without an end time is therefore probably never sent. And because that flip does not queue a job, even a header that does carry an end time waits until some unrelated action starts a SendDataJob. The missing piece is a single operation that closes a session properly.

I want this as an instance operation on the header, complete(Date endDate), rather than another newAnswerHeader overload. newAnswerHeader works by rebuilding a code from user, POS, survey and start date and looking it up for the current user. Using it to close a session would mean reconstructing those four values. It also deliberately leaves endDate alone for existing headers, and its comment says so. A caller that already holds the header, as QuestionFragment does, should simply tell it that it is done.

complete sets endDate to the given time, or to the current time when null is passed. It sets status to SURVEY_STATUS_COMPLETED and sent to NO, saves, and queues a SendDataJob. Resetting sent to NO is what puts the header into getPendingToSend, and the endDate is what lets SendDataJob treat it as finished. The job is built from the deviceIdentifier and versionNumber stored on the header at creation. Those are the values newAnswerHeader passed to its own job for the same session, so the upload carries the same identification.

To avoid two copies of the job-queueing expression, I pull it into a private static helper, queueSendData. Both newAnswerHeader and complete call it. The behaviour of newAnswerHeader stays exactly as it is: it still saves first, then queues only when sessionId is null, with the device and version it was given. Only the expression that builds and queues the job moves into the helper.

Calling complete twice must not produce a second upload or move the end time. So when the header is already completed and already has an endDate, complete returns false and does nothing. Otherwise it returns true. The check needs both conditions. A header that QuestionFragment marked "C" by hand has the completed status but a null endDate, so complete still finishes it: it records the end time, resets sent and queues the job. That is how the program gets out of the state the hand-set status leaves behind. Headers that SurveyAnswerResponse stores from the server come in with status "C", and probably without an end time. A complete call on one of those would stamp a local end time and queue a send, so it is something a caller should not do for server-sourced headers. Nothing calls it for them today.

An end time before the start time is a caller error. Silently clamping it would hide that error and store a negative duration, so complete throws an IllegalArgumentException naming the header's code. The check is skipped when startDate is null, which should not happen for headers built by newAnswerHeader but costs nothing to tolerate. I also add isCompleted(), which compares status with SURVEY_STATUS_COMPLETED. It is the natural companion to complete and saves callers from comparing the raw "C" themselves.

Here is an example. A header started at 10:02:00 with status "O", sent NO and endDate null. Today the only way to finish it is to set status to "C". The header keeps endDate null, and no job is queued on that account. With the new code, complete(null) called at 10:15:30 leaves endDate at 10:15:30, status "C" and sent NO, saves, queues one SendDataJob and returns true. A second call returns false and queues nothing. Calling complete with 09:59:00 instead throws, and the header stays unchanged.

On the lookup side, lastSurvey returns the newest header for a POS and survey regardless of status. The point-of-sale list uses it to show the last survey date, so an open, half-answered session shows up as the last survey. I leave lastSurvey alone, because that list depends on what it returns today. Next to it I add lastCompletedSurvey(user, pos, survey), which returns only completed headers, newest startDate first.

Unlike lastSurvey, the new query also filters on the user it is given. lastSurvey accepts a user but only uses it for the null check, which looks like an oversight. For a new query there is no reason to repeat that. The query uses executeSingle, which the file already uses for the code lookup, so it yields the first row of the descending order, or null when nothing matches. Like lastSurvey, it returns null when any argument is null.

A second example makes the difference clear. For one POS and survey, take a completed header started at 09:00 and an open one started at 11:00, both for the same user. lastSurvey returns the 11:00 header. lastCompletedSurvey returns the 09:00 one. If a different user owns the 09:00 header, lastCompletedSurvey returns null for the first user, while lastSurvey still returns whichever header is newest.

getCompletedHeaders mirrors getOpenHeaders for the current user, with the completed status instead of open. I keep the same contract of returning null, not an empty list, when there is no current user, so callers treat the two the same way. I order it newest startDate first, because a list of finished sessions is most likely shown that way.

Comments change to match. The file's opening description says the queries cover the sent flag, open status and the latest header. It now has to mention completed status and the new completion step. The note on the status constants gains a mention that complete moves a header to completed. The comment inside newAnswerHeader about queueing only after the save stays true, since the helper is called at the same point.

Tests should pin down several things. complete on an open header sets endDate, status and sent, and returns true. A second call returns false and leaves endDate unchanged. A hand-completed header with a null endDate still gets finished. An end time before the start throws. lastCompletedSurvey skips a newer open header and ignores another user's completed one. getCompletedHeaders returns null with no current user. The existing expectations, such as headers created through newAnswerHeader staying open, must keep holding unchanged.

@@ -3,8 +3,9 @@
  * tracks its status and send state. newAnswerHeader builds a code from those four values and looks
  * for a header with that code for the current user. It updates that header or creates a new one,
  * saves it, and when no sessionId is given it queues a SendDataJob on the application's job
- * manager. The other queries select headers by sent flag, by open status for the current user, or
- * as the latest for a POS and survey.
+ * manager. The other queries select headers by sent flag, by open or completed status for the
+ * current user, or as the latest (or latest completed) for a POS and survey. complete closes a
+ * session: it records the end time, marks it completed and pending, and queues a SendDataJob.
  */
 package ole.cr.tobecheck.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * These are the values stored in status, and the shorter newAnswerHeader overloads start every
-     * header as open.
+     * header as open. complete moves a header to completed.
      */
     public static final String SURVEY_STATUS_COMPLETED = "C";
     public static final String SURVEY_STATUS_OPEN = "O";
@@ -77,6 +78,35 @@
 
     public List<Answer> answers() {
         return getMany(Answer.class, "answerHeader");
+    }
+
+    public boolean isCompleted() {
+        return SURVEY_STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Closes this session: stores endDate (the current time when null is passed), sets status to
+     * SURVEY_STATUS_COMPLETED and sent to NO, saves, and queues a SendDataJob with the device and
+     * version stored on the header. A header that is already completed and already has an endDate
+     * is left untouched and nothing is queued. Returns whether the header changed.
+     */
+    public boolean complete(Date endDate) {
+        if (isCompleted() && this.endDate != null) {
+            return false;
+        }
+
+        Date end = endDate != null ? endDate : new Date();
+        if (startDate != null && end.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate for header " + code);
+        }
+
+        this.endDate = end;
+        this.status = SURVEY_STATUS_COMPLETED;
+        this.sent = NO;
+        save();
+
+        queueSendData(deviceIdentifier, versionNumber);
+        return true;
     }
 
     /**
@@ -130,6 +160,23 @@
             return new Select().
                     from(AnswerHeader.class).
                     where("status = ? AND user = ?", SURVEY_STATUS_OPEN, user.getId()).
+                    execute();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getOpenHeaders for finished sessions, ordered newest startDate first. Like
+     * getOpenHeaders it returns null rather than an empty list when there is no current user.
+     */
+    public static List<AnswerHeader> getCompletedHeaders() {
+
+        User user = User.getCurrentUser();
+        if (user != null) {
+            return new Select().
+                    from(AnswerHeader.class).
+                    where("status = ? AND user = ?", SURVEY_STATUS_COMPLETED, user.getId()).
+                    orderBy("startDate DESC").
                     execute();
         }
         return null;
@@ -178,6 +225,23 @@
     }
 
     /**
+     * Like lastSurvey, but only completed headers count and only those of the given user. Returns
+     * null unless all three arguments are non-null, or when no completed header matches.
+     */
+    public static AnswerHeader lastCompletedSurvey(User user, POS pos, Survey survey) {
+
+        if (user != null && pos != null && survey != null) {
+            return new Select().
+                    from(AnswerHeader.class).
+                    where("user = ? AND pos = ? AND survey = ? AND status = ?", user.getId(), pos.getId(), survey.getId(), SURVEY_STATUS_COMPLETED).
+                    orderBy("startDate DESC").
+                    executeSingle();
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds the code that newAnswerHeader would store, so it finds a header only when the start
      * time matches to the second.
      */
@@ -223,9 +287,17 @@
 
         // The job is queued only after the save, and only when no sessionId was given.
         if (sessionId == null) {
-            ToBeCheckApplication.getInstance().getJobManager().addJobInBackground(new SendDataJob(deviceIdentifier, versionNumber));
+            queueSendData(deviceIdentifier, versionNumber);
         }
 
         return answerHeader;
     }
+
+    /**
+     * Queues a SendDataJob on the application's job manager so pending headers get sent in the
+     * background.
+     */
+    private static void queueSendData(String deviceIdentifier, String versionNumber) {
+        ToBeCheckApplication.getInstance().getJobManager().addJobInBackground(new SendDataJob(deviceIdentifier, versionNumber));
+    }
 }
